The quiz's repeating prompt can still play after it has been told to stop. Cancelling the prompt timer only stops future ticks: a replay that has already been handed to the UI thread still runs. A correct tap can then have its "correct" sound cut off by the old prompt. After the activity pauses, a prompt can start playing in the background. A back press can also be followed by one more prompt. Once the prompt is stopped, for whatever reason, nothing already queued should play. This should hold for a correct answer, a pause, the back key and the on-screen back button.

The prompt cycle works like this. `nextQuestion` and `onResume` each create a `Timer` and schedule an `UpdateTimeTask` after 1000 ms and then every 4000 ms. The task runs on the timer's own thread. All it does there is call `runOnUiThread` with a runnable. On the UI thread, that runnable resets and releases the current `mp`, creates a new player for the prompt sound and starts it. Every place that wants the prompt to stop calls `timer.cancel()`. That covers the correct-tap branch of `btnPressMainImg`, `onKeyDown`, `onPause` and `onBackMethod`.

`Timer.cancel()` only prevents future executions. It does not take back a runnable that a task has already posted to the main thread. It also does not interrupt a `run` that is executing at that moment on the timer thread, and that `run` can still post after the cancel returns. `runOnUiThread`, called from a non-UI thread, posts through the activity's own internal handler, not through the `handler` field. So the `handler.removeCallbacksAndMessages(null)` calls in `onPause`, `onKeyDown` and `onBackMethod` do not remove these runnables either. They only drop the delayed advance that a correct tap posted.

Here is the concrete case on the correct-answer path. The first prompt fires at 1 s, and later ones at 5 s, 9 s and so on. Suppose the child taps the right image just as the 5 s tick fires, so the tick's runnable lands in the main queue just behind the tap. The tap runs first: it cancels the timer, sets `canGo` to false, releases the old player and starts "correct". Then the stale runnable runs. It sees a non-null `mp`, resets and releases it, which kills the "correct" sound, and plays the prompt again. The comment in that branch says stopping the prompt keeps it from cutting off the "correct" sound, but today that only holds for ticks that have not yet fired.

`onPause` has the same problem, with a worse result. It stops and releases `mp` and sets it to null. A runnable that was already queued can then run after the activity has paused. It creates a fresh `MediaPlayer` and starts it while the app is in the background. Nothing releases that player until the next sound or the next pause. The back key and the back button have a smaller version of the same gap: between their cancel and the activity actually pausing, a queued prompt can still start.

What I need is a way for a queued prompt to find out, when it finally runs on the UI thread, that it has been stopped. I will keep a counter, `promptId`, on the activity and raise it every time the prompt is stopped. Each `UpdateTimeTask` records the value current when it is made. Its UI runnable returns at once if that recorded value no longer equals `promptId`. The counter is written only on the UI thread: in the tap handler, the key handler, the lifecycle callbacks and the button click. The task records its value when it is constructed, which also happens on the UI thread, and the comparison runs inside the UI runnable. So no synchronization is needed. To keep the stop sites consistent, I will put the raise and the cancel together in one private helper, `stopPrompt`. The correct-tap branch, `onKeyDown`, `onPause` and `onBackMethod` will call it where they now call `timer.cancel()`. The helper also checks for a null `timer`, though these callers should never see one.

I considered other fixes. One is to post through `handler` instead of `runOnUiThread`, so the existing `removeCallbacksAndMessages(null)` calls would clear queued prompts. That does not cover a task whose `run` is in progress at the moment of cancel, because it posts after the removal. The correct-tap branch also does not clear `handler` at all, and it would have to do so before posting its own delayed advance. Another is to check `canGo` in the runnable. That handles the correct tap, but `onPause`, `onKeyDown` and `onBackMethod` never change `canGo`, so the background case would stay. Cancelling the `TimerTask` itself has the same hole as cancelling the `Timer`. The counter is the only one of these that closes every path the same way.

The ordering in `onPause` matters and stays as it is. The handler is cleared first, then the prompt is stopped, then `mp` is stopped and released inside the same try. `stopPrompt` cannot throw, so a null `mp` still cannot skip the earlier steps, and the comment about that stays true. `onKeyDown` keeps `mp.stop()` last for the same reason. In `onPause`, `timer = null` still follows, so `onResume` still knows to restart the cycle.

The restart paths need to see the new value. `onResume` builds its new `UpdateTimeTask` after `onPause` has already raised the counter. `nextQuestion` builds its task after the correct tap or the pause has raised it. A fresh task therefore always records the current value and plays normally. The delayed advance in the tap branch still calls `timer.cancel()` on a timer that `stopPrompt` already cancelled. That is harmless, so I leave it. Because `stopPrompt` cancels the old timer and raises the counter before `nextQuestion` can run, no old task survives into the next question. Before this change, a stale tick could read the new `questionCount` and play the next question's prompt early.

Back to the 5 s example with the new code. The tap raises `promptId` from 0 to 1 and starts "correct". The queued runnable belongs to a task that recorded 0, so it sees 0 against 1 and returns without touching `mp`. "Correct" plays to the end. At 7 s, the delayed advance shows the next question, which schedules a task recording 1, and its first prompt plays at 8 s as before.

In the pause case, suppose `promptId` is 3 and a tick is queued when the activity pauses. `onPause` raises it to 4 and releases `mp`. The queued runnable compares 3 with 4 and does nothing, so no player is created in the background. On resume, the new task records 4 and the prompt starts one second later.

Callers see nothing new except that the stale sounds are gone. `onBackMethod` keeps its signature and still finishes through `onBackPressed`, so the existing test that calls it still compiles and behaves the same. The only outside effect is that no prompt plays after a stop.

A Robolectric test should pin this down. It can build the activity with the main looper paused and construct an `UpdateTimeTask`. It then taps the image whose tag matches the current answer and only then invokes the task's `run` and idles the main looper. `mp` should still be the player created for the "correct" sound. A second case would do the same across `onPause` and assert that `mp` stays null. A third should check that after `onResume`, a newly scheduled prompt does play. That guards against the counter silencing fresh tasks.

@@ -47,6 +47,12 @@
 	boolean canGo = true;
 	Timer timer;
 	/**
+	 * Raised each time the prompt is stopped. A prompt task remembers the value it was made with
+	 * and plays nothing once the value has moved on, so a replay already queued for the UI thread
+	 * when its timer is cancelled is dropped.
+	 */
+	int promptId = 0;
+	/**
 	 * Created on the main thread, so the delayed advance it runs touches the views on the UI
 	 * thread.
 	 */
@@ -113,6 +119,17 @@
 	}
 	
 	
+	/**
+	 * Cancels the prompt timer and voids any prompt it has already queued for the UI thread.
+	 */
+	private void stopPrompt() {
+		promptId++;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	
 	public void btnPressMainImg(View v) {
 		if (!canGo) {
 			
@@ -130,7 +147,7 @@
 			if (tag.equals(ans)) {
 				// Stopping the repeating prompt keeps it from cutting off the "correct" sound
 				// during the wait.
-				timer.cancel();
+				stopPrompt();
 				canGo = false;
 				int resID = getResources().getIdentifier("correct", "raw", getPackageName());
 
@@ -244,7 +261,7 @@
 				// mp is null until the first sound, so it is stopped last: the catch then skips
 				// nothing.
 				handler.removeCallbacksAndMessages(null);
-				timer.cancel();
+				stopPrompt();
 				mp.stop();
 	    	} catch (Exception ex) {
 	    		
@@ -266,7 +283,7 @@
 		// resetting a released one.
 		try {
 			handler.removeCallbacksAndMessages(null);
-			timer.cancel();
+			stopPrompt();
 			mp.stop();
 			mp.release();
 			mp = null;
@@ -298,7 +315,7 @@
 	public void onBackMethod(View v){
 		try {
 			handler.removeCallbacksAndMessages(null);
-			timer.cancel();
+			stopPrompt();
 			mp.stop();
 		} catch (Exception ex) {
 			
@@ -313,12 +330,19 @@
 	
 	
 	class UpdateTimeTask extends TimerTask {
+		/** The promptId current when this task was made, on the UI thread. */
+		final int id = promptId;
+		
         public void run() {
         	// Timer runs tasks on its own thread; posting to the UI thread keeps all use of mp on
         	// one thread.
         	runOnUiThread(new Runnable() {
                 public void run() {
                 	
+                	// A prompt queued before its timer was stopped plays nothing.
+                	if (id != promptId) {
+                		return;
+                	}
                 	Hashtable<String, String> getQ = allQuestions.get(questionCount);
             		// The prompt is the "sound" name with "x" in front.
             		int resID = getResources().getIdentifier("x" + getQ.get("sound"), "raw", getPackageName());
